Poster handling in recording downloads is fragile and leaves files behind. Every downloaded poster stays on disk in the recording's tmp folder, and so does a partly read one. A movie download gets a stray tmp folder just for its poster. A poster address that cannot be parsed makes starting the download fail before it begins. A successful answer that is not an image can break the callback thread. Stopping a download does not stop its poster fetch. Posters should be fetched without side effects on the recording folder, clean up after themselves, never block a download, and stop with the task.

Today start writes the metadata and then, if posterUrl is set, builds a Request inline and enqueues an anonymous Callback. Inside onResponse it returns early on an unsuccessful answer. Otherwise it calls ensureFolder(tmpFolder), writes the body to tmpFolder plus a random UUID name, runs Compressor over the file, encodes the bitmap and calls updateMetadata("image", ...). Start does not wait for any of this; it goes straight on to the queue or the streamer. There are several distinct faults in that one block, and they all come from the poster work being a fire-and-forget piece of code with no lifecycle of its own.

The first fault is that the poster file is never deleted. After a successful run the UUID file stays in tmpFolder for good. After a broken read the catch block closes the streams and returns, and the comment itself says the partial file is kept. For a catch-up task, tmpFolder is the same folder that start prepares with ensureFolder(folder + "/tmp/") for the DownloadQueue. The queue probably writes its segments there, so a stray poster file sits among the segments. For a movie or TV show, ensureFolder(tmpFolder) creates a tmp folder next to the output file that exists for nothing but the poster.

The second fault is that new Request.Builder().url(posterUrl) runs synchronously inside start, before the download is started. OkHttp throws IllegalArgumentException for an address it cannot parse. With posterUrl set to the empty string, or to a relative path a server might hand out, start throws on that line. DownloadManager calls task.start() and gets the exception, and neither this.queue.start() nor this.streamer.start() is ever reached. A cosmetic extra thus prevents the actual recording.

The third fault is in the image step. If the server answers 200 with something that is not an image, such as an HTML error page, Compressor probably cannot decode it. It either throws or hands back no bitmap, and encodeBitmap then calls compress on null. Either way a RuntimeException leaves onResponse on OkHttp's dispatcher thread, where it is probably uncaught and takes the process down. The same applies if response.body() were null, since it is dereferenced without a check.

The fourth fault is that stop only looks at the type. It raises the queue's or the streamer's cancel flag and does nothing about the poster call. A stopped task can still write an image into its metadata file some time later, and the download behind it keeps running on the shared client.

I want the poster to become a small lifecycle of its own inside the task: fetch, save, compress, store and clean up, with a handle that stop can cancel. The anonymous callback turns into a thin shell around named private steps. fetchPoster builds the request inside a try that turns IllegalArgumentException into "no poster". It keeps the Call in a new posterCall field and enqueues it. onResponse delegates to storePoster and always closes the response and clears the handle in a finally. onFailure only clears the handle. start then shrinks to writeMetadata, a call to fetchPoster when posterUrl is set, and the unchanged type switch, so nothing poster-related can stop the download from being reached.

For the file, I considered keeping tmpFolder and just deleting the file afterwards. That still creates the tmp folder next to every movie and still briefly mixes a foreign file into the catch-up segment folder. The poster is a private, short-lived scratch file, so the app's cache directory from context.getCacheDir() is the right home. createPosterFile passes it through ensureFolder and returns null if that fails. It names the file "poster-" plus a random UUID, so concurrent tasks never collide. storePoster wraps everything after the file is created in a try whose finally deletes the file, so a success, a broken read, a non-image body and a cancelled call all leave nothing behind.

The copy loop moves into copyBody, which uses try-with-resources for the FileOutputStream and the BufferedInputStream and returns false on any IOException. The manual flush-and-close sequence in both branches goes away, and a failure to open the output file is handled the same way as a failed read. Append mode no longer matters because every name is fresh. This needs java.io.InputStream as a new import.

Compression moves into compressPoster with the same Compressor settings as now: 200 by 200, quality 50, PNG. It catches Exception around the Compressor call rather than naming IOException. The catch style matches writeMetadata, and whether compressToBitmap declares IOException then does not matter for compilation. A null bitmap also yields null. After encodeBitmap the bitmap is recycled in a finally, because it is only needed for the Base64 string. encodeBitmap itself stays public and unchanged.

Cancellation goes through two small synchronized methods. cancelPoster cancels and forgets posterCall. clearPosterCall forgets a call only if it is still the current one. stop calls cancelPoster first, for every type, and then runs the type check as before, so the queue and streamer behaviour is unchanged. A cancelled call makes a read in progress fail, so copyBody returns false. If the cancel lands while the bitmap is being compressed, storePoster checks call.isCanceled() before updateMetadata and skips the image. If stop runs between storing the handle and enqueue, OkHttp probably reports the already cancelled call through onFailure, which only clears the handle. The class comment and the stop comment both need to say that stop now also cancels the poster fetch, because "any other type is left running" is no longer the whole story.

Take posterUrl equal to "" on a MOVIE task with folder /rec. Today start throws IllegalArgumentException from the builder, and the streamer never starts. With the new lines fetchPoster returns without a poster and the streamer starts as usual. Take instead a poster address that answers 200 with a real image. Today /rec/tmp is created and /rec/tmp/<uuid> stays there after the image has been written into /rec/metadata/<name>.metadata.<extension>. With the new lines the bytes land in the cache directory as poster-<uuid>, the same metadata key "image" gets the same kind of Base64 PNG, and the cache file is gone once storePoster returns.

Some things stay deliberately the same. The metadata format, the "image" key, the swallowed RuntimeException when writeMetadata failed earlier, the shared static client, and the order of writeMetadata before the fetch are all kept. So is every getter and setter the queue, the streamer and DownloadManager rely on, along with both constructors. A 404 still stores nothing, and still writes nothing to disk, because the success check comes before createPosterFile.

Tests should pin down a few things. start with an unparsable posterUrl must not throw and must still start the queue or streamer. After a successful fetch, no poster file may remain in the cache directory, and for MOVIE or TVSHOW no tmp folder may appear under folder. A 200 answer with a non-image body must leave the metadata without an image and must not throw out of the callback. stop called while the poster is still downloading must leave the metadata without an image. A broken body read must leave neither a partial file nor an image.

@@ -3,7 +3,9 @@
  * writes a JSON metadata file and fetches the poster in the background, adding it to that file as
  * a Base64 image. It then hands catch-up tasks to a DownloadQueue and movies or TV shows to a
  * DownloadStream. Progress is kept here as downloaded and total, which the streamer sets and
- * DownloadManager reads. stop sends cancellation to the worker chosen by the same type check.
+ * DownloadManager reads. stop sends cancellation to the worker chosen by the same type check
+ * and cancels a poster fetch that is still running. The downloaded poster file lives in the
+ * app's cache folder only until it has been compressed.
  */
 package app.recording;
 
@@ -32,6 +34,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
 import java.util.UUID;
@@ -66,6 +69,11 @@
      * One client fetches the posters for all tasks.
      */
     private static final OkHttpClient client = new OkHttpClient();
+    /**
+     * The poster fetch still running, kept so that stop can cancel it; null once it has finished
+     * or when there is none.
+     */
+    private Call posterCall;
 
     /**
      * This form fixes the extension to ts and keeps the channel name, duration and date, but
@@ -138,13 +146,35 @@
 
     /**
      * Catch-up raises the queue's cancel flag, and movies and TV shows raise the cancel flag
-     * that is checked between reads. Any other type is left running.
+     * that is checked between reads. Any other type is left running. For every type a poster
+     * fetch that is still running is cancelled, so it adds no image afterwards.
      */
     public void stop() {
+        cancelPoster();
         if(this.type == DownloadType.CATCHUP) {
             this.queue.cancel();
         } else if(this.type == DownloadType.MOVIE || this.type == DownloadType.TVSHOW) {
             this.streamer.cancel();
+        }
+    }
+
+    /**
+     * Cancels a poster fetch that is still running. A read in progress then fails, and a poster
+     * that is already being compressed is not added to the metadata.
+     */
+    private synchronized void cancelPoster() {
+        if(this.posterCall != null) {
+            this.posterCall.cancel();
+            this.posterCall = null;
+        }
+    }
+
+    /**
+     * Forgets a finished poster call, unless a newer fetch has replaced it.
+     */
+    private synchronized void clearPosterCall(Call call) {
+        if(this.posterCall == call) {
+            this.posterCall = null;
         }
     }
 
@@ -181,6 +211,33 @@
     }
 
     /**
+     * Scales the poster file to at most 200 by 200 pixels and returns it Base64 encoded, or null
+     * when the file cannot be read as an image, for example an HTML page sent with a success
+     * code. The bitmap is loaded up from file, not from memory, and is recycled once encoded.
+     */
+    private String compressPoster(File file) {
+        Bitmap image;
+        try {
+            Compressor compressor = new Compressor(context)
+                    .setMaxWidth(200)
+                    .setMaxHeight(200)
+                    .setQuality(50)
+                    .setCompressFormat(Bitmap.CompressFormat.PNG);
+            image = compressor.compressToBitmap(file);
+        } catch(Exception x) {
+            return null;
+        }
+        if(image == null) {
+            return null;
+        }
+        try {
+            return encodeBitmap(image);
+        } finally {
+            image.recycle();
+        }
+    }
+
+    /**
      * Compresses the bitmap as PNG, which is lossless, so the quality value of 100 has no effect,
      * and returns it as Base64. DEFAULT mode wraps lines, and removing the newlines gives one
      * string for the JSON value.
@@ -247,6 +304,20 @@
     }
 
     /**
+     * Returns a new file for a poster in the app's cache folder, or null when that folder cannot
+     * be made. Keeping posters out of tmpFolder keeps them away from the catch-up segments and
+     * leaves no tmp folder next to a movie.
+     */
+    private File createPosterFile() {
+        String cache = ensureFolder(this.context.getCacheDir().getAbsolutePath());
+        if(cache == null) {
+            return null;
+        }
+        // A random UUID name gives each poster its own file.
+        return new File(cache + "/poster-" + UUID.randomUUID().toString());
+    }
+
+    /**
      * Returns downloaded as a fraction of total, for example 5,000,000 of 20,000,000 gives 0.25;
      * DownloadManager sends it as the event's progress.
      */
@@ -282,63 +353,9 @@
         // This runs first so that the metadata file exists before the poster callback adds to it.
         writeMetadata();
         if(posterUrl != null) {
-            Request request = new Request.Builder().url(posterUrl).build();
             // The poster is fetched asynchronously and does not hold up the download started
-            // below; a failed call is ignored.
-            client.newCall(request).enqueue(new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    // An error answer (404 and the like) carries no poster: nothing is stored.
-                    if(!response.isSuccessful()) {
-                        response.close();
-                        return;
-                    }
-                    ensureFolder(tmpFolder);
-                    // A random UUID name gives each poster its own file in tmpFolder.
-                    File file = new File(tmpFolder + "/" + UUID.randomUUID().toString());
-                    OutputStream writer = new FileOutputStream(file, true);
-                    BufferedInputStream reader = new BufferedInputStream(response.body().byteStream());
-                    try {
-                        byte buffer[] = new byte[8192];
-                        int bites = 0;
-                        while((bites = reader.read(buffer)) != -1) {
-                            writer.write(buffer, 0, bites);
-                        }
-                    } catch(IOException x) {
-                        // A broken read keeps the partial file but stores no image.
-                        writer.flush();
-                        writer.close();
-                        reader.close();
-                        response.close();
-                        return;
-                    }
-                    writer.flush();
-                    writer.close();
-                    reader.close();
-                    response.close();
-                    //now we convert the thing to a bitmap
-                    //the bitmap is loaded up from file, not from memory.
-                    Compressor compressor = new Compressor(context)
-                            .setMaxWidth(200)
-                            .setMaxHeight(200)
-                            .setQuality(50)
-                            .setCompressFormat(Bitmap.CompressFormat.PNG);
-                    // Compressor reads the file from disk and scales it to at most 200 by 200
-                    // pixels before it is encoded.
-                    Bitmap image = compressor.compressToBitmap(file);
-                    String encodedImage = encodeBitmap(image);
-                    try {
-                        updateMetadata("image", encodedImage);
-                    } catch(RuntimeException x) {
-                        // writeMetadata failed earlier: there is no metadata file to add the image to.
-                    }
-                }
-            });
+            // below.
+            fetchPoster();
         }
         // A type other than CATCHUP, MOVIE or TVSHOW starts no download; only the metadata and
         // poster work runs.
@@ -353,6 +370,40 @@
     }
 
     /**
+     * Starts the poster fetch and keeps the call so that stop can cancel it. An address that
+     * OkHttp cannot parse gives no poster instead of failing start before the download begins;
+     * a failed call is ignored.
+     */
+    private void fetchPoster() {
+        Request request;
+        try {
+            request = new Request.Builder().url(posterUrl).build();
+        } catch(IllegalArgumentException x) {
+            return;
+        }
+        Call pending = client.newCall(request);
+        synchronized(this) {
+            this.posterCall = pending;
+        }
+        pending.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                clearPosterCall(call);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                try {
+                    storePoster(call, response);
+                } finally {
+                    response.close();
+                    clearPosterCall(call);
+                }
+            }
+        });
+    }
+
+    /**
      * Reads the whole metadata file, parses it as JSON, sets one key, replacing any earlier value,
      * and writes the file back. Any failure, a null metadataPath included, comes out as a
      * RuntimeException.
@@ -378,4 +429,56 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Saves the poster body to a file of its own in the app's cache folder, compresses it and
+     * adds it to the metadata file as "image". An error answer (404 and the like), a broken read,
+     * a body that is not an image or a cancelled call stores nothing, and the file is removed in
+     * every case.
+     */
+    private void storePoster(Call call, Response response) {
+        if(!response.isSuccessful() || response.body() == null) {
+            return;
+        }
+        File file = createPosterFile();
+        if(file == null) {
+            return;
+        }
+        try {
+            if(!copyBody(response.body().byteStream(), file)) {
+                return;
+            }
+            String encodedImage = compressPoster(file);
+            // stop may have cancelled the call while the poster was being compressed.
+            if(encodedImage == null || call.isCanceled()) {
+                return;
+            }
+            try {
+                updateMetadata("image", encodedImage);
+            } catch(RuntimeException x) {
+                // writeMetadata failed earlier: there is no metadata file to add the image to.
+            }
+        } finally {
+            file.delete();
+        }
+    }
+
+    /**
+     * Copies the body to the file and returns false when opening the file or reading the body
+     * fails; both streams are closed either way.
+     */
+    private boolean copyBody(InputStream body, File file) {
+        try (OutputStream writer = new FileOutputStream(file);
+             BufferedInputStream reader = new BufferedInputStream(body)) {
+            byte buffer[] = new byte[8192];
+            int bites = 0;
+            while((bites = reader.read(buffer)) != -1) {
+                writer.write(buffer, 0, bites);
+            }
+            writer.flush();
+            return true;
+        } catch(IOException x) {
+            return false;
+        }
+    }
 }
